Crouching to auto-harvest only looks at blocks level with the player's feet block. A player standing on farmland has their feet block at the farmland itself, so the crops around them are one layer up and never get harvested. Crops one step below, such as a field beside a raised path, are missed too. Within the square, the pick follows a fixed scan order, so a crop at the edge of the radius can win over one right next to the player. The scan should reach one layer above and below the feet block and take the closest mature crop first.

Right now `onPlayerTick` takes `player.blockPosition()` as the origin and runs two nested loops over x and z from `-radius` to `radius`. It always uses `origin.offset(x, 0, z)`, so every checked block sits at the same y as the feet block. `tryHarvest` returns at the first mature `CropBlock`, and the `!didHarvest` loop guards stop the scan there. The crop that gets harvested is therefore the first mature one in x-then-z order, on that single layer only.

The single layer is the real gap. Farmland is a little lower than a full block, so a player standing on it has feet whose y floors to the farmland block. The crops planted around them are at y + 1. Take radius 2 and a player on farmland at y = 64. Today the 25 checked positions are all at y = 64, which is farmland and not a `CropBlock`, so nothing is ever harvested while they stand in the field. Only a player on full-height ground next to the crops at the same height gets any use from the feature. A player on a path one block above the field misses those crops as well.

I will make the scan cover the layers from one below to one above the feet block. I will keep that reach as a private constant, not a new setting in `ServerCropConfig`, because that config is probably synced or stored, and changing what it holds is more than this fix needs. One layer each way covers standing in the field, standing beside it, and standing one step above it. With radius 2 that means 75 block-state reads per tick for a crouching player who is not on cooldown, up from 25. Those are cheap lookups, and a successful harvest still starts the cooldown, so I accept that cost.

Once there are three layers, first-found is a worse rule than it already was. I will pick the closest mature crop by squared distance to the origin using `distSqr`. Take radius 2 with mature crops at offsets (-2, 0, 2) and (1, 0, 0). Today the outer x loop reaches -2 first, so the far corner crop is harvested. With the new rule, (1, 0, 0) has squared distance 1 against 8 and wins. On a tie I keep the first candidate found in x, y, z order by updating only on a strictly smaller distance, so the choice stays deterministic.

Choosing the nearest crop means the early exit has to go. I will split the work into a search that returns the best `BlockPos` or null and a separate harvest step. `tryHarvest` becomes a predicate over a `BlockState`, which keeps the same rule that only `CropBlock` instances at max age count, plus a `harvest` method. `harvest` keeps the existing destroy-with-drops attributed to the player and the replant at age 0 with `Block.UPDATE_ALL`. Its cast to `CropBlock` is safe because it only runs on a position the predicate has just accepted in the same tick on the server thread.

The cooldown logic stays as it is. It starts only when a target was found and harvested, and an empty scan retries on the next tick. That is now keyed on `target != null` rather than `didHarvest`. The crouch check, the `isActiveFor` gate and the per-player cooldown map are untouched. The listener is registered as `CropHarvestHandler::onPlayerTick` on the event bus, and that signature does not change.

Some comments have to change. The scan comment claims radius 2 checks 25 blocks and radius 0 checks only the player's own position. With three layers those become 75 blocks and the three-block column at the player's position. The comment about x outer, z inner and first match winning has to say instead that the closest crop wins, with ties going to the earliest in x, y, z order. The "at most one crop per tick" comment stays true.

A test should put a player on farmland with a mature crop one layer up and check that it is harvested and replanted at age 0. It should place two mature crops at different distances and check that the nearer one goes first. It should check that immature crops at every layer are ignored. It should also pin the tie order and confirm that radius 0 checks only the column directly at the player's position.

@@ -20,6 +20,9 @@
     /** Ticks each server player still waits after their last harvest, by UUID. */
     private static final Map<UUID, Integer> cooldowns = new HashMap<>();
 
+    /** How many layers above and below the player's feet block the scan also covers. */
+    private static final int VERTICAL_REACH = 1;
+
     private CropHarvestHandler() {}
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -35,38 +38,52 @@
         ServerLevel level = player.level();
         BlockPos origin = player.blockPosition();
         int radius = ServerCropConfig.getRadius();
-        boolean didHarvest = false;
 
         // Harvest at most one crop per tick
-        for (int x = -radius; x <= radius && !didHarvest; x++) {
-            // Scans a (2r+1)×(2r+1) square at the player's feet height, x outer and z inner, so
-            // the first mature crop in that order wins. Radius 2 checks 25 blocks, and radius 0
-            // checks only the player's own position.
-            for (int z = -radius; z <= radius && !didHarvest; z++) {
-                didHarvest = tryHarvest(level, origin.offset(x, 0, z), player);
-            }
-        }
+        BlockPos target = findNearestMatureCrop(level, origin, radius);
 
         // The cooldown restarts only after a successful harvest. An empty scan retries on the next
         // tick.
-        if (didHarvest) {
+        if (target != null) {
+            harvest(level, target, player);
             cooldowns.put(player.getUUID(), ServerCropConfig.getCooldown());
         }
     }
 
-    private static boolean tryHarvest(Level level, BlockPos pos, ServerPlayer player) {
-        BlockState state = level.getBlockState(pos);
-        Block block = state.getBlock();
+    private static BlockPos findNearestMatureCrop(Level level, BlockPos origin, int radius) {
+        // Scans a (2r+1)×(2r+1) square on each layer from one below to one above the player's feet
+        // block, since standing on farmland puts the feet block at the farmland and the crops one
+        // layer up. Radius 2 checks 75 blocks, and radius 0 checks only the column at the player's
+        // position. The closest mature crop wins; on a tie the first in x, y, z order is kept.
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -VERTICAL_REACH; y <= VERTICAL_REACH; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos pos = origin.offset(x, y, z);
+                    if (!isMatureCrop(level.getBlockState(pos))) continue;
+                    double dist = pos.distSqr(origin);
+                    if (dist < nearestDist) { nearest = pos; nearestDist = dist; }
+                }
+            }
+        }
+        return nearest;
+    }
 
+    private static boolean isMatureCrop(BlockState state) {
         // Only CropBlock subclasses at max age count, so growing crops and other plants are left
         // alone.
-        if (!(block instanceof CropBlock crop)) return false;
-        if (!crop.isMaxAge(state)) return false;
+        return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+    }
+
+    private static void harvest(Level level, BlockPos pos, ServerPlayer player) {
+        // Only called for a position isMatureCrop accepted in this same tick.
+        BlockState state = level.getBlockState(pos);
+        CropBlock crop = (CropBlock) state.getBlock();
 
         // Breaks the block with drops, attributed to the player, then replants the same crop at
         // age 0. UPDATE_ALL notifies neighbours and sends the change to clients.
         level.destroyBlock(pos, true, player);
         level.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_ALL);
-        return true;
     }
 }
